The gm command only understands the bare codes 0 to 3. Typing a mode by its name, such as "/gm creative" or "/gm espectador Steve", gets the usage error, even though the messages the command sends already name the modes. The same four-case table is also repeated in three places: console, changing one's own mode, and changing another player's. Any change to the accepted input has to be made three times.

The command should accept the English or Spanish mode name, in any letter case, wherever a code is accepted today. Codes, messages, permission checks and argument handling should stay as they are.

Today onCommand has three separate switch statements on args[0]. One is in the console branch with a named target. One is in the player branch with a single argument. One is in the player branch with two arguments. Each has the cases "0", "1", "2" and "3", plus a default that reports usage. Each case sets a fixed GameMode, prints a log line, and sends an action-bar message ending in a hard-coded Spanish label: " Survival", " Creativo", " Aventura" or " Espectador". In the two-argument player branch, the sender also gets a confirmation.

The switch is on the exact string. So anything other than those four one-character strings falls to default. The console branch's own comment says so: "00", " 0" or a mode name such as "survival" only print the usage line.

That is the gap I want to close. A name is the most natural thing a staff member types. The command's own feedback names the modes, yet the input does not accept those names. The reason it is awkward to add names today is the triplication. Adding "survival", "creative" and the rest to every case label would mean twelve sets of edits. The console and player copies would also keep drifting, since they already differ slightly in their usage texts.

So I want one place that turns the argument into a GameMode. I will add a private parseMode(String) that switches on the lower-cased argument. It returns SURVIVAL for "0", "survival" and "supervivencia". It returns CREATIVE for "1", "creative" and "creativo". It returns ADVENTURE for "2", "adventure" and "aventura". It returns SPECTATOR for "3", "spectator" and "espectador". Anything else gives null. The lower-casing uses Locale.ROOT, so a server running under a Turkish default locale does not turn "CREATIVE" into something with a dotless i that misses the case label. That needs a java.util.Locale import.

The English names match Bukkit's own GameMode constants. The Spanish names are exactly the labels the plugin already shows, plus the plain Spanish word for survival.

A second private helper, modeName(GameMode), gives back the label each message already uses: "Creativo", "Aventura", "Espectador", and "Survival" for the remaining case. The messages are built as ChatColor.YELLOW + " " + modeName(mode). That yields exactly the same string as today's ChatColor.YELLOW + " Survival" and its siblings, so players see no difference in the text.

I considered leaning on GameMode.valueOf with the upper-cased argument instead of a switch. It would only cover English names. It throws on unknown input rather than returning something I can test. It would also accept whatever constants a future server version adds, without a label to show for them. An explicit table keeps the accepted words and the shown labels under the plugin's control.

I also thought about folding the set-log-announce sequence into a single helper. The three branches differ in what they log: args[1] in two of them, p.getDisplayName() in the self branch. The two-argument player branch sends a second message to the sender. A helper taking all of that as parameters would hide more than it saves. So each branch keeps its own three or four lines, with the mode now coming from parseMode.

Each switch becomes an if on whether parseMode returned null. In the console branch, a non-null mode sets the mode on p1, prints "Modo de juego cambiado al jugador: " followed by args[1] as typed, and announces to p1. A null mode prints "[ERROR] Ejecuta /gm <<0/1/2/3>> <<Jugador>>" exactly as the default did. The self branch does the same on p. It logs the display name and, on failure, sends the same error text with "<<0/1/2/3>>" in both places that its default sent. The two-argument player branch sets the mode on p1, logs args[1], and tells the target first and then the sender. On failure it sends its existing usage text, including the "<<o/1/2/3>>" spelling that text has today. I am deliberately not touching any message wording, since the task is only about accepted input.

The surrounding structure stays as it is. The player lookup still runs before the mode is read, so an offline name is reported before a bad mode, as the comments there describe. The permission check on "withercommands.gm" still wraps every player form. Three or more arguments still match no branch. The method still returns false at the end, with its comment about Bukkit sending the registered usage text still accurate.

The comments need mending where they describe the old matching. The console comment that says a mode name such as "survival" falls to default would become false. I replace it with one saying the argument goes through parseMode, so both "0" and "survival" work, while "00" or " 0" still give usage. The self-branch comment that refers to "the same code table" is reworded to point at parseMode. The remark about default being reached only after a successful lookup moves onto the null branch. The file's header comment gains a sentence saying the modes can also be given by English or Spanish name in any case.

Now two concrete inputs. From the console, "/gm creative Steve" with Steve online: today the lookup succeeds, "creative" hits default, and standard output gets "[ERROR] Ejecuta /gm <<0/1/2/3>> <<Jugador>>". Under the new lines, parseMode returns CREATIVE and Steve is put in creative. The console prints "Modo de juego cambiado al jugador: Steve", and Steve's action bar shows the INFO prefix with "Tu modo de juego ha sido cambiado a" and " Creativo" in yellow. A permitted player typing "/gm ESPECTADOR" today gets the error action bar. Afterwards, "espectador" matches after lower-casing, the player goes into spectator, and the log carries their display name. Inputs that work today keep working: "/gm 0" still gives survival with the same message text.

The edge cases I want to state plainly. No trimming happens, so " 0" and "creative " are still rejected, as before. "00" is still rejected. Letter case no longer matters for names, and it never mattered for digits. A null argument cannot reach parseMode, because every call is guarded by an args.length check and Bukkit never places null elements in args. modeName's default returns "Survival". It is only ever given the four modes parseMode produces, so that default stands for SURVIVAL alone.

A test should pin down a few things. Each of the four digits maps to the same GameMode as today. Each English and Spanish name, in lower, upper and mixed case, maps correctly. Unknown strings such as "00", " 0" and "4" give null and produce the same usage messages as now. The action-bar text for each mode is character for character what the old literal concatenation produced. Running the test under a Turkish default locale is worth including for the upper-case English names containing an I.

@@ -1,5 +1,6 @@
 /*
  * Changes game mode by the codes 0 to 3, which map to survival, creative, adventure and spectator.
+ * The mode may also be given by its English or Spanish name, in any letter case.
  * Console senders must give both a code and an online player name, and results are printed to
  * standard output. Player senders need the gm permission; they can give only a code to change
  * their own mode, or a code and a name to change another player's. Each change is logged to
@@ -7,6 +8,8 @@
  * confirmation goes to the sender when the target was named. The method always returns false.
  */
 package sv.witherland.commands;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,43 +37,21 @@
             if (args.length == 2) {
                 Player p1 = Bukkit.getPlayer(args[1]);
                 if (p1 != null) {
-                    // The code is matched as an exact string, so "0" works, but "00", " 0" or a
-                    // mode name such as "survival" falls to default and only prints the usage
-                    // line.
-                    switch (args[0]) {
-                        case "0":
-                            // setGameMode acts on the online player object at once, and the
-                            // console line logs the name exactly as typed in args[1], not the
-                            // resolved name.
-                            p1.setGameMode(GameMode.SURVIVAL);
-                            System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Survival", p1);
-                            break;
-
-                        case "1":
-                            p1.setGameMode(GameMode.CREATIVE);
-                            System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Creativo", p1);
-                            break;
-
-                        case "2":
-                            p1.setGameMode(GameMode.ADVENTURE);
-                            System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Aventura", p1);
-                            break;
-
-                        case "3":
-                            p1.setGameMode(GameMode.SPECTATOR);
-                            System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Espectador", p1);
-                            break;
-
+                    // The argument is read by parseMode, so "0" and a mode name such as
+                    // "survival" both work, but "00" or " 0" still only print the usage line.
+                    GameMode mode = parseMode(args[0]);
+                    if (mode != null) {
+                        // setGameMode acts on the online player object at once, and the
+                        // console line logs the name exactly as typed in args[1], not the
+                        // resolved name.
+                        p1.setGameMode(mode);
+                        System.out.println("Modo de juego cambiado al jugador: " + args[1]);
+                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " " + modeName(mode), p1);
+                    } else {
                         // Reached only after the target lookup succeeded, so a bad code with a
                         // valid name reports usage, while a bad name is reported first whatever
                         // the code is.
-                        default:
-                            System.out.println("[ERROR] Ejecuta /gm <<0/1/2/3>> <<Jugador>>");
-                            break;
+                        System.out.println("[ERROR] Ejecuta /gm <<0/1/2/3>> <<Jugador>>");
                     }
                 } else { System.out.println("[ERROR] El jugador no esta conectado"); }
             } else { System.out.println("[ERROR] Ejecuta /gm <<0/1/2/3>> <<Jugador>>"); }
@@ -84,36 +65,15 @@
                 if (args.length == 0) {
                     ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /gm <<0/1/2/3>> o /gm <<o/1/2/3>> <<Jugador>>", p);
                 } else if (args.length == 1) {
-                    // Uses the same code table as the console branch, but applies it to the sender
-                    // and logs the display name, which may differ from the account name.
-                    switch (args[0]) {
-                        case "0":
-                            p.setGameMode(GameMode.SURVIVAL);
-                            System.out.println("Modo de juego cambiado al jugador: " + p.getDisplayName());
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Survival", p);
-                            break;
-
-                        case "1":
-                            p.setGameMode(GameMode.CREATIVE);
-                            System.out.println("Modo de juego cambiado al jugador: " + p.getDisplayName());
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Creativo", p);
-                            break;
-
-                        case "2":
-                            p.setGameMode(GameMode.ADVENTURE);
-                            System.out.println("Modo de juego cambiado al jugador: " + p.getDisplayName());
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Aventura", p);
-                            break;
-
-                        case "3":
-                            p.setGameMode(GameMode.SPECTATOR);
-                            System.out.println("Modo de juego cambiado al jugador: " + p.getDisplayName());
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Espectador", p);
-                            break;
-
-                        default:
-                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /gm <<0/1/2/3>> o /gm <<0/1/2/3>> <<Jugador>>", p);
-                            break;
+                    // Uses the same parseMode table as the console branch, but applies it to the
+                    // sender and logs the display name, which may differ from the account name.
+                    GameMode mode = parseMode(args[0]);
+                    if (mode != null) {
+                        p.setGameMode(mode);
+                        System.out.println("Modo de juego cambiado al jugador: " + p.getDisplayName());
+                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " " + modeName(mode), p);
+                    } else {
+                        ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /gm <<0/1/2/3>> o /gm <<0/1/2/3>> <<Jugador>>", p);
                     }
                 } else if (args.length == 2) {
                     // The lookup happens before the code is read, so a wrong name is reported even
@@ -121,40 +81,16 @@
                     // both messages.
                     Player p1 = Bukkit.getPlayer(args[1]);
                     if (p1 != null) {
-                        switch (args[0]) {
-                            case "0":
-                                p1.setGameMode(GameMode.SURVIVAL);
-                                System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-                                // The target is told first, and then the sender gets a
-                                // confirmation naming the player exactly as typed in args[1].
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Survival", p1);
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1], p);
-                                break;
-
-                            case "1":
-                                p1.setGameMode(GameMode.CREATIVE);
-                                System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Creativo", p1);
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1], p);
-                                break;
-
-                            case "2":
-                                p1.setGameMode(GameMode.ADVENTURE);
-                                System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Aventura", p1);
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1], p);
-                                break;
-
-                            case "3":
-                                p1.setGameMode(GameMode.SPECTATOR);
-                                System.out.println("Modo de juego cambiado al jugador: " + args[1]);
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " Espectador", p1);
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1], p);
-                                break;
-
-                            default:
-                                ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /gm <<0/1/2/3>> o /gm <<o/1/2/3>> <<Jugador>>", p);
-                                break;
+                        GameMode mode = parseMode(args[0]);
+                        if (mode != null) {
+                            p1.setGameMode(mode);
+                            System.out.println("Modo de juego cambiado al jugador: " + args[1]);
+                            // The target is told first, and then the sender gets a
+                            // confirmation naming the player exactly as typed in args[1].
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Tu modo de juego ha sido cambiado a" + ChatColor.YELLOW + " " + modeName(mode), p1);
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.GREEN + "Has cambiado el modo de juego al jugador: " + ChatColor.YELLOW + args[1], p);
+                        } else {
+                            ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "Ejecuta /gm <<0/1/2/3>> o /gm <<o/1/2/3>> <<Jugador>>", p);
                         }
                     } else {
                         ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.DARK_RED + "ERROR" + ChatColor.GOLD + "] " + ChatColor.RED + "El jugador no esta conectado", p);
@@ -171,4 +107,50 @@
         // registered for gm, if one is defined.
         return false;
     }
+
+    // Turns the mode argument into a GameMode. The codes 0 to 3 and the English or Spanish
+    // names are accepted in any letter case; anything else, including "00" or " 0", gives null.
+    private GameMode parseMode(String code) {
+        switch (code.toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "survival":
+            case "supervivencia":
+                return GameMode.SURVIVAL;
+
+            case "1":
+            case "creative":
+            case "creativo":
+                return GameMode.CREATIVE;
+
+            case "2":
+            case "adventure":
+            case "aventura":
+                return GameMode.ADVENTURE;
+
+            case "3":
+            case "spectator":
+            case "espectador":
+                return GameMode.SPECTATOR;
+
+            default:
+                return null;
+        }
+    }
+
+    // The label shown to players for each mode parseMode can return.
+    private String modeName(GameMode mode) {
+        switch (mode) {
+            case CREATIVE:
+                return "Creativo";
+
+            case ADVENTURE:
+                return "Aventura";
+
+            case SPECTATOR:
+                return "Espectador";
+
+            default:
+                return "Survival";
+        }
+    }
 }
